The recently viewed test only covers home being asked to open its recently viewed overlay. Nothing checks the opposite: a plain home intent, as other screens send, should leave the overlay closed. Without that check, an overlay that opens on every new intent would go unnoticed.

Today the single test starts the stand-in shop server and launches home. It fetches product 2002 so there is something to list. It then hands home `IntentRouter.homeIntent(home)` with `GO_TO_RECENTLY_VIEWED` set to true, and checks that the `recently_viewed_container` overlay shows the boutique and, on the products tab, the viewed product. This proves the extra opens the overlay. It does not prove the overlay depends on the extra. If home showed the overlay on every `onNewIntent`, the test would still pass.

The missing case is the negative one. I want a second test that delivers the same home intent without the extra, through the same `callActivityOnNewIntent` route, and then asserts that the overlay is not on screen. I could instead extend the existing test with a second intent after the overlay is open. That mixes two states, though: once the overlay is open, a plain intent that leaves it open is arguably fine. A fresh launch followed by only a plain intent isolates the behaviour I care about.

The overlay view may be inflated lazily, so `findViewById` can return null before anything opens it. It may also exist but be hidden. The assertion therefore accepts either a null view or one where `isShown()` is false, and it fails only when the container is actually displayed. The check needs no polling with `AppTestSupport.until`. `callActivityOnNewIntent` delivers the intent synchronously, and waiting for something not to appear would only add time. No product is fetched in this test. The question is whether the overlay opens, not what it lists, so an empty history keeps the case minimal. The class Javadoc describes only the opening path, so I also update it to mention the closed case.

For example, a plain `homeIntent(home)` with no extras should leave the overlay absent or hidden, and the new assertion passes. If `onNewIntent` ignored the extra and always showed the overlay, `isShown()` would be true and the new test would fail. The existing test would still pass in that situation.

@@ -27,7 +27,8 @@
 
 /**
  * Recently viewed: home opened to its recently viewed overlay (as a login that redirects there opens it) lists the
- * boutique and, on its products tab, the product the shopper looked at.
+ * boutique and, on its products tab, the product the shopper looked at. A plain home intent, without the extra, leaves
+ * the overlay closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -65,4 +66,17 @@
         assertTrue(shown, shown.contains("Polka Dot Casual Dress"));
         assertFalse(shown, shown.contains("Floral Tiered Party Dress"));
     }
+
+    @Test
+    public void plainHomeIntentLeavesRecentlyViewedClosed() throws Exception {
+        server = ShopServer.start(0);
+        AppTestSupport.startApp(server);
+        Activity home = AppTestSupport.launch();
+
+        // Other screens that route home hand it the intent without the extra.
+        Intent plain = IntentRouter.homeIntent(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, plain);
+        View overlay = home.findViewById(R.id.recently_viewed_container);
+        assertTrue("recently viewed opened without being asked", overlay == null || !overlay.isShown());
+    }
 }
